The download screen's mode can disagree with what it shows. Tapping for suggestions while offline still changes the heading to "download suggestions" although the grid keeps the downloaded videos. A suggestions answer that arrives after the user has gone back to the downloaded list still takes over the grid. After an empty suggestions answer, the downloaded list's empty message keeps saying there are no suggested downloads. A download that finishes while the downloaded list is open does not show up. The heading, message and grid should always describe the same list.

The screen has two modes that share one RecyclerView. In downloaded mode, downloadedVideoListRecyclerAdapter is on the grid, the heading says downloaded_videos and suggestion_text is the way out. In suggestion mode, suggestedVideoRecyclerAdapter is on the grid, the heading says download_suggestions and moveto_downloaded_videos is the way back. The field fav_switch_b is meant to track which mode is active. Today it is only ever written, in the suggestion_text, no_video_msg and moveto_downloaded_videos cases, and never read. Everything that changes the screen acts on its own, so the parts drift apart.

The first drift is in the two suggestion taps. Both cases set the heading to download_suggestions, show moveto_downloaded_videos and hide suggestion_text before they check AppConstants.OFFLINE_MODE. Offline, they then only show a toast, and the grid keeps the downloaded adapter. The user ends up reading "download suggestions" above their downloaded videos. The comment above the case admits this, but it is still a wrong screen state. The fix is to switch the heading and the links only in the branch that really sends the request, next to the lines that already set the switch image and fav_switch_b.

The two cases are copies of each other, and their only real difference is the CleverTap event name. suggestion_text reports "SuggestedVideo_Button" and no_video_msg reports "SuggestedVideo Button". Fixing the offline ordering twice would keep that duplication. I would rather move the shared body into one private helper that takes the CleverTap event name as a parameter. Each case keeps its own name, because analytics dashboards probably rely on both spellings. The Firebase event stays "SuggestedVideo_Button" for both, and the extra map and bundle contents stay as they are. The sound still plays in both modes, before the helper runs, as it does now.

The second drift is the asynchronous answer. The suggestion case only calls presenter.callPresenter. The adapter swap happens later in suggestedListFromServer, which the presenter calls back when the activity is a DownloadSuggestionActivity. If the user taps moveto_downloaded_videos before that answer arrives, the moveto case sets fav_switch_b back to true and puts the downloaded adapter back. Then suggestedListFromServer runs anyway and puts the suggestion adapter on the grid under the downloaded heading. The presenter probably shows a dialog while it waits, and onDestroy dismisses it, but nothing in this class depends on that dialog blocking taps. The right guard is the field that already exists: when fav_switch_b is true on entry, the user has left suggestion mode and the answer is dropped.

I considered another way to drop the answer: compare which adapter is attached, or count requests. fav_switch_b already encodes the mode, and after this change it has a clear invariant. It is true only while the downloaded adapter is attached. It starts true in init with that adapter. It becomes false only in the online branch that sends the request. It becomes true again only in the moveto case, right before setAdapter(downloadedVideoListRecyclerAdapter). Reading it is therefore enough, and it finally gives the field a use. I also update the field's comment to state this meaning.

Dropping a late answer leaves video_list and the suggestion adapter holding the previous answer's data, or null if there was none. That is harmless. Neither is on screen, and the next online tap sends a new request whose answer fills both. Downloads already running from the older list keep their entries in the static map and requestVideos, because the guard does not touch either map.

The third drift is the empty message. When an answer is empty, suggestedListFromServer calls msg.setText(R.string.no_suggested_downloads) and shows msg. When the user goes back and the downloaded query also returns nothing, the moveto case shows msg again without restoring its text. The screen then reads "no suggested downloads" under the downloaded heading. The original text comes from the layout and no resource for it is referenced here. So I capture msg.getText() in init, right after findViewById, keep it in a new private field, and set it again whenever the downloaded list turns out empty.

For example, the child has no downloads and the server answers with an empty video list. The user taps moveto_downloaded_videos. Today the grid is GONE, and msg is visible with the no_suggested_downloads text. With the change, the grid is still GONE, but msg shows the text it had when the screen opened. When the downloaded query has rows, msg stays INVISIBLE as before. Its text may still be the suggestions text, but it is hidden, and each place that shows it again also sets its text.

The fourth drift is completion. The onResume comment says it plainly: newly finished downloads appear only when the list is rebuilt. A user can start a download in suggestion mode, go back to the downloaded list, and watch nothing change after videoEntryInDb saves the row. The moveto case already has the right code: it queries ChildVideoStats for "True" and the child id, then fills the adapter or shows the message. I move that query and its visibility handling into a private refresh method. The moveto case calls it after setAdapter. onDownloadComplete calls it after updateVideoToServer, but only while fav_switch_b is true.

I keep setAdapter out of the refresh method on purpose. Calling setAdapter with the adapter that is already attached makes the RecyclerView drop and rebind every child, which is needless on a completion callback. Because of the invariant, the downloaded adapter is already on the grid whenever fav_switch_b is true. So the refresh only needs setData and the visibility changes. The refresh keeps the moveto behaviour on an empty result: the grid becomes GONE rather than INVISIBLE as in init, and suggestion_text is left as the caller set it.

A second example covers completion. A download for video abc runs at row 2, and the user goes back while it runs. In this example the downloaded table was empty, so msg is showing. When abc completes, the row-2 entry is found by identity and its video comes out of requestVideos. downloadComplete(2) is still called on the suggestion adapter, so its state stays right for the next visit, and the row is saved and reported. Today the screen stays on the empty message. With the change, the query finds the new row, the grid becomes VISIBLE with that one video and msg becomes INVISIBLE. If the same completion arrives while suggestions are shown, fav_switch_b is false and nothing beyond today's behaviour happens.

Edge cases. A completion callback with no matching map entry still does nothing, because the refresh sits inside the matching branch. The refresh runs inside the iterator loop, after iter.remove(), but touches neither map, so the iteration is unaffected. onDownloadFailed and the cancel case save no row and need no refresh. An offline tap on the empty message now leaves the heading and the links alone. The user stays where they were and sees the toast, instead of getting a "back to downloads" link that leads back to the same list.

Beyond the onClick cases, the comments that the change makes false have to follow it. That means the fav_switch_b comment, the note in the moveto case that re-queries the table, the onDownloadComplete and onResume javadocs, and the suggestedListFromServer javadoc, which should now say that a late answer is ignored. A test should pin down several things. An offline suggestion tap leaves the heading at downloaded_videos. An answer arriving after moveto leaves the downloaded adapter attached. An empty answer followed by moveto with no downloads shows the original message text. A completion while in downloaded mode makes the new row visible. Another test should show that the two taps still send their two different CleverTap event names.

@@ -70,10 +70,17 @@
     private TextView msg, suggestion_text, moveto_downloaded_videos, heading;
     private DrawerController setupDrawer;
     /**
-     * True while the grid shows downloaded videos. It is set false when suggestions are requested
-     * and true again when the user returns to the downloaded list.
+     * True while the screen is in downloaded mode. It is set false when suggestions are requested
+     * online and true again when the user returns to the downloaded list. While it is true the
+     * downloaded adapter is on the grid, so suggestedListFromServer drops late answers and
+     * onDownloadComplete refreshes the downloaded list.
      */
     private boolean fav_switch_b = true;
+    /**
+     * The empty-list message as the layout gives it, kept so it can be shown again after an empty
+     * suggestions answer has replaced it with no_suggested_downloads.
+     */
+    private CharSequence no_video_text;
     private OfflineVideoAdapter suggestedVideoRecyclerAdapter;
     private ChildDownloadAdapter downloadedVideoListRecyclerAdapter;
     /**
@@ -128,6 +135,7 @@
         setupDrawer = new DrawerController();
         setupDrawer.setup(this);
         msg = findViewById(R.id.no_video_msg);
+        no_video_text = msg.getText();
         moveto_downloaded_videos = findViewById(R.id.moveto_downloaded_videos);
         back_button = findViewById(R.id.back_button);
         suggestion_text = findViewById(R.id.suggestion_text);
@@ -181,61 +189,17 @@
                 SoundPlayer.playMusic(this, AppConstants.CANCEL_BUTTON);
                 finish();
                 break;
-            // The heading and the link visibility change before the offline check. In offline mode
-            // they still switch, but the grid keeps its current adapter and only a toast appears.
+            // Opens suggestions. In offline mode the heading and the links stay as they are, so
+            // the downloaded grid keeps its own heading, and only a toast appears.
             case R.id.suggestion_text:
-                heading.setText(R.string.download_suggestions);
-                moveto_downloaded_videos.setVisibility(View.VISIBLE);
-                suggestion_text.setVisibility(View.INVISIBLE);
                 SoundPlayer.playMusic(this, AppConstants.ENABLE_DISABLE_BUTTON);
-                if (!AppConstants.OFFLINE_MODE) {
-                    HashMap<String, Object> extra = new HashMap<>();
-                    extra.put(AppConstants.CLEVERTAP_SCREEN_NAME, "DownloadedVideo Screen");
-                    extra.put("Name", "SuggestedVideo Button");
-                    extra.put(AppConstants.CLEVERTAP_STATE, "On");
-                    CleverTapTracker.CleverTapEventTrack("SuggestedVideo_Button", extra, this);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Location", "Parent Corner");
-                    bundle.putString("Screen", "DownloadedVideo Screen");
-                    bundle.putString("State", "On");
-                    mFirebaseAnalytics.logEvent("SuggestedVideo_Button", bundle);
-
-                    suggested_fav_switch.setImageResource(R.drawable.switch_on);
-                    fav_switch_b = false;
-                    // The adapter is not swapped here. suggestedListFromServer does that only when
-                    // a non-empty list arrives.
-                    presenter.callPresenter(DownloadSuggestionActivity.this);
-                } else {
-                    Toast.makeText(getApplicationContext(), "Switch to online mode to view suggested videos", Toast.LENGTH_LONG).show();
-                }
+                requestSuggestions("SuggestedVideo_Button");
                 break;
             // Does the same work as the suggestion_text case. It is reached by tapping the
-            // empty-list message.
+            // empty-list message, and its CleverTap event name keeps the space.
             case R.id.no_video_msg:
-                heading.setText(R.string.download_suggestions);
                 SoundPlayer.playMusic(this, AppConstants.ENABLE_DISABLE_BUTTON);
-                moveto_downloaded_videos.setVisibility(View.VISIBLE);
-                suggestion_text.setVisibility(View.INVISIBLE);
-                if (!AppConstants.OFFLINE_MODE) {
-                    HashMap<String, Object> extra = new HashMap<>();
-                    extra.put(AppConstants.CLEVERTAP_SCREEN_NAME, "DownloadedVideo Screen");
-                    extra.put("Name", "SuggestedVideo Button");
-                    extra.put(AppConstants.CLEVERTAP_STATE, "On");
-                    CleverTapTracker.CleverTapEventTrack("SuggestedVideo Button", extra, this);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Location", "Parent Corner");
-                    bundle.putString("Screen", "DownloadedVideo Screen");
-                    bundle.putString("State", "On");
-                    mFirebaseAnalytics.logEvent("SuggestedVideo_Button", bundle);
-
-                    suggested_fav_switch.setImageResource(R.drawable.switch_on);
-                    fav_switch_b = false;
-                    presenter.callPresenter(DownloadSuggestionActivity.this);
-                } else {
-                    Toast.makeText(getApplicationContext(), "Switch to online mode to view suggested videos", Toast.LENGTH_LONG).show();
-                }
+                requestSuggestions("SuggestedVideo Button");
                 break;
             // Returns to the downloaded list. The analytics events here are sent even in offline
             // mode.
@@ -259,19 +223,8 @@
                 fav_switch_b = true;
                 recycler_view_offline_videos.setAdapter(downloadedVideoListRecyclerAdapter);
                 // Re-queries the table so that downloads finished while suggestions were shown now
-                // appear. Unlike init, an empty result sets the grid to GONE and leaves
-                // suggestion_text visible.
-                videos = DataSupport.where("is_downloaded = ? and child_id = ?", "True", preferencesStorage.getStringData("childid"))
-                        .find(ChildVideoStats.class);
-                if (videos.size() > 0) {
-                    downloadedVideoListRecyclerAdapter.setData(videos);
-                    recycler_view_offline_videos.setVisibility(View.VISIBLE);
-                    msg.setVisibility(View.INVISIBLE);
-                } else {
-                    recycler_view_offline_videos.setVisibility(View.GONE);
-                    msg.setVisibility(View.VISIBLE);
-                }
-
+                // appear.
+                refreshDownloadedVideos();
                 break;
             // Starts a download for one suggested row. When AppConstants.DOWNLOAD__DISABLE is set,
             // the tap opens SubscriptionActivity instead.
@@ -418,7 +371,8 @@
      * Finds the finished request by identity among the tracked entries and takes its video from
      * requestVideos. It then marks the row complete, passes false to deleteFromMap, saves the
      * database row and reports to the server. A request that is no longer in map, such as one
-     * replaced at the same position, matches nothing and is ignored.
+     * replaced at the same position, matches nothing and is ignored. When the downloaded list is
+     * on screen, it is re-queried so the new row appears right away.
      */
     @Override
     public void onDownloadComplete(DownloadRequest downloadRequest) {
@@ -436,6 +390,11 @@
                 iter.remove();
                 // The video was taken from requestVideos before the entry was removed.
                 updateVideoToServer(video.getVideo_id());
+                // The downloaded adapter is on the grid whenever fav_switch_b is true, so only
+                // its data needs refreshing.
+                if (fav_switch_b) {
+                    refreshDownloadedVideos();
+                }
             }
         }
     }
@@ -545,8 +504,8 @@
     }
 
     /**
-     * Refreshes the downloaded adapter without querying the table again. Newly finished downloads
-     * appear only when the list is rebuilt.
+     * Refreshes the downloaded adapter without querying the table again. Downloads that finish
+     * while the downloaded list is shown refresh it themselves in onDownloadComplete.
      */
     @Override
     protected void onResume() {
@@ -557,10 +516,70 @@
     }
 
     /**
-     * A null video list leaves the screen as it is. An empty list shows the no_suggested_downloads
-     * message. A non-empty list swaps the grid to the suggestion adapter.
+     * Enters suggestion mode for the suggestion link and the empty-list message. The heading, the
+     * links and the switch change only when the request is sent, so in offline mode the screen
+     * keeps its downloaded heading and only a toast appears. The adapter is not swapped here;
+     * suggestedListFromServer does that when a non-empty list arrives while fav_switch_b is still
+     * false. The CleverTap event name is passed in because the two taps report it differently.
+     */
+    private void requestSuggestions(String cleverTapEvent) {
+        if (!AppConstants.OFFLINE_MODE) {
+            heading.setText(R.string.download_suggestions);
+            moveto_downloaded_videos.setVisibility(View.VISIBLE);
+            suggestion_text.setVisibility(View.INVISIBLE);
+
+            HashMap<String, Object> extra = new HashMap<>();
+            extra.put(AppConstants.CLEVERTAP_SCREEN_NAME, "DownloadedVideo Screen");
+            extra.put("Name", "SuggestedVideo Button");
+            extra.put(AppConstants.CLEVERTAP_STATE, "On");
+            CleverTapTracker.CleverTapEventTrack(cleverTapEvent, extra, this);
+
+            Bundle bundle = new Bundle();
+            bundle.putString("Location", "Parent Corner");
+            bundle.putString("Screen", "DownloadedVideo Screen");
+            bundle.putString("State", "On");
+            mFirebaseAnalytics.logEvent("SuggestedVideo_Button", bundle);
+
+            suggested_fav_switch.setImageResource(R.drawable.switch_on);
+            fav_switch_b = false;
+            presenter.callPresenter(DownloadSuggestionActivity.this);
+        } else {
+            Toast.makeText(getApplicationContext(), "Switch to online mode to view suggested videos", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Re-queries the downloaded rows for the current child and fills the downloaded adapter. The
+     * caller makes sure that adapter is on the grid. Unlike init, an empty result sets the grid to
+     * GONE and leaves suggestion_text as the caller set it. The empty message gets its original
+     * text back, since an empty suggestions answer replaces it with no_suggested_downloads.
+     */
+    private void refreshDownloadedVideos() {
+        videos = DataSupport.where("is_downloaded = ? and child_id = ?", "True", preferencesStorage.getStringData("childid"))
+                .find(ChildVideoStats.class);
+        if (videos.size() > 0) {
+            downloadedVideoListRecyclerAdapter.setData(videos);
+            recycler_view_offline_videos.setVisibility(View.VISIBLE);
+            msg.setVisibility(View.INVISIBLE);
+        } else {
+            recycler_view_offline_videos.setVisibility(View.GONE);
+            msg.setText(no_video_text);
+            msg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An answer that arrives after the user returned to the downloaded list is ignored. Otherwise
+     * a null video list leaves the screen as it is, an empty list shows the no_suggested_downloads
+     * message, and a non-empty list swaps the grid to the suggestion adapter.
      */
     public void suggestedListFromServer(VideoPlaylist result) {
+        // The user may have gone back to the downloaded list before this answer arrived. It is
+        // dropped then, so the suggestion adapter never replaces the downloaded grid under the
+        // downloaded heading.
+        if (fav_switch_b) {
+            return;
+        }
 
         if (result.getVideoList() != null) {
 
